The relaunch check claims PLAY no longer shows level 1's guide, yet it never opens level 1 again. Only the welcome panel and the flags are checked. Also, if the "TOUCH TO CONTINUE" label is missing, the test taps nothing and gives no clear failure. Both gaps should be covered.

The test plays the first-run guide. It relaunches and then opens the map. After the relaunch it checks only that `xuanguanJieshaoGroup` is null and that `isXinshouCompleted[1]` and `[2]` are set. The comment above that block says the map opens "without the welcome panel or level 1's guide". The guide half is only inferred from a flag, and the game never builds level 1 to show that it reads that flag. Earlier in the test, a non-null `shou` on the `GuoheScreen` is already the sign that "this run of level 1 built its guiding hand". The natural mirror is to enter level 1 again after the relaunch and require that `shou` be null.

Reaching level 1 works the same way as in the first run. I wait for `xuanguanGroup0` to be visible, tap it, check that `kaishiGroup` is visible, tap it, and wait up to 60 for a `GuoheScreen`. I don't wait for the map's hand this time, because on a completed save it should probably not appear at all. Waiting on it would make the test depend on the very thing that should be gone. Reusing the `screen` variable is safe, since no lambda captures it. The same goes for `map` and `host`, which are already reassigned. The `until` timeouts stay as they are in the first run.

The second gap is the label loop. It walks `map.stage.getActors()` and taps the first `Label` whose text is "TOUCH TO CONTINUE", then breaks. If no such label exists, the loop ends quietly and the next failure is `isXinshouCompleted1` being false. That failure points at the save logic, not at the missing label. A local `tapped` flag set inside the match, followed by `assertTrue(tapped)`, makes the cause clear. The comment on the loop must then say the test fails when nothing matches.

For example, with a stage that holds no such label, the current test fails on the pref assertion. With the new check it fails on `tapped`. With a save whose flags are all true, the current test passes whether or not level 1 still builds its hand. Now, a `GuoheScreen` whose `shou` is non-null fails `assertNull`.

@@ -44,12 +44,15 @@
 		assertTrue(welcome.isVisible());
 		host.seconds(1);
 		// The label is found by its text among the stage's top-level actors, and only the first
-		// match is tapped.
+		// match is tapped; the test fails if no such label exists.
+		boolean tapped = false;
 		for (Actor a : map.stage.getActors())
 			if (a instanceof Label && ((Label)a).getText().toString().equals("TOUCH TO CONTINUE")) {
 				host.tap(map.stage, a);
+				tapped = true;
 				break;
 			}
+		assertTrue(tapped);
 		assertTrue(prefs.getBoolean("isXinshouCompleted1", false));
 		Group scroll = GameHost.field(map, "xuanguanGroup0");
 		Actor hand = GameHost.field(map, "shou");
@@ -86,5 +89,14 @@
 		map = host.openMap();
 		assertNull(GameHost.field(map, "xuanguanJieshaoGroup"));
 		assertTrue(host.game().isXinshouCompleted[1] && host.game().isXinshouCompleted[2]);
+		// level 1 entered again: no guiding hand is built
+		Group scrollAgain = GameHost.field(map, "xuanguanGroup0");
+		host.until(scrollAgain::isVisible, 3);
+		host.tap(map.stage, scrollAgain);
+		Group startAgain = GameHost.field(map, "kaishiGroup");
+		assertTrue(startAgain.isVisible());
+		host.tap(map.stage, startAgain);
+		screen = host.until(GuoheScreen.class, 60);
+		assertNull(GameHost.field(screen, "shou"));
 	}
 }
